The map search screen gives no trace of what it does. When a user says their search history vanished, came back in the wrong order, or that a search opened navigation as "company" instead of "home", nothing in the log explains it. Saved history that fails to parse crashes the screen, and no message says what was stored. An unrecognised type extra is quietly treated as company. I want the screen to log its key decisions: history loading, reordering and saving, clearing, tag clicks, filtered input, and which exit path a search takes. User-visible behaviour stays exactly as it is.

This screen holds a fair amount of decision logic, and none of it is observable. initData reads a JSON string from preferences under map_t_history_list_key and parses it with Gson into a HistoryBean. It then copies the texts into historyList. A search moves its text to the front of that list, rebuilds the bean, writes it back and calls finishWithLocation. That method either sets result 218 for the caller or starts Czdh2Activity with a type of home or company. Every one of these branches runs silently.

The most serious gap is the parse in initData. new Gson().fromJson(historyStr, HistoryBean.class) is not guarded. If the stored string is malformed, Gson throws and the activity dies in initData. The stack trace shows the Gson internals, but not which preference was being read or how big the stored value was. I don't want to swallow the exception. Turning a crash into an empty history would change behaviour and hide the corruption. So I wrap the call in a try that catches RuntimeException, logs an error naming the preference key and the stored length, and rethrows the same exception. Catching RuntimeException rather than importing Gson's JsonSyntaxException keeps the imports to one new line. Because the exception is rethrown unchanged, nothing behaves differently either way. In the catch, historyStr cannot be null, because Gson returns null for a null input rather than throwing. That makes calling length() there safe.

Around that parse I also want to tell apart the quiet outcomes that leave historyList empty. The stored value can be null or skipped by the emptiness check. It can parse to a null bean. It can parse to a bean whose list is null. Today all three look the same: an empty tag layout. I add a debug line for the stored length (or null), warnings for the null bean and the null list, a debug line for the skipped case, and a final count of loaded entries. I update the comment above the check so it also mentions that a malformed string is logged before the exception propagates.

For logging I use android.util.Log with a TAG constant for the class. The platform logger is always there, takes a throwable for the error case, and is filterable by tag. That needs one new import and one new field. The field is private static final, so nothing outside the class can come to depend on it.

Privacy matters here because the history holds places the user typed. I log lengths, counts, indexes and the type extra, never the search text itself. The one raw value I print is the type extra. That comes from the launching intent, not from user input.

The text watcher strips anything outside ASCII letters and digits, the U+4E00 to U+9FA5 range and U+3000, then resets the field and shows a toast. Take input "ab c!1". filterSpecialChars gives "abc1", so today the user sees the toast and the field changes. Nothing records how much was dropped. With the new line the log shows "removed 2 unsupported chars, 6 -> 4". The second pass caused by setText sees already filtered text and does not enter the branch, so it logs nothing. That matches the existing comment about not looping.

The tag click listener uses position directly as an index into historyList. The history is also edited through onItemLongClick and the clear dialog. So tags and list can drift apart, and a stale position would throw IndexOutOfBoundsException inside historyList.get. I log the position against the list size on every click. When the position is out of range I add a warning that says the two are out of sync. I deliberately leave the get call as it is, so an out-of-range click still throws exactly as before. The warning only makes the cause readable.

The search path gets the most detail, because that is where the order of the history is decided. Take historyList as ["停车场", "厕所"] and a search for "厕所". Today the text is found, it is not at index 0, so it is removed and reinserted at the front. Nothing says so. With the change the log reads "search: moved history entry from index 1 to 0". A search for "停车场" in the same state logs that the entry is already first and the order is unchanged. A brand-new text logs the new size. I compute the old index with indexOf before the remove, so the number reported is the real prior position. After the preferences write I log how many beans were saved and the JSON length. An empty search also logs before its toast, and a keyboard search action logs before performClick passes it to search_tv. Then both routes show up the same way.

The clear dialog and the long-click dialog both have a confirm branch, and neither has a cancel branch. I add an else to each that logs the cancellation, next to a confirm log that gives the count or position being removed. The long-click removal takes the item out of historyList and the adapter, but it does not rewrite the saved JSON. So the entry would come back on the next launch unless a later search saves over it. I don't change that here, because it is a behaviour question. I do state it in the log message, so anyone chasing "deleted history came back" sees it at once.

finishWithLocation is where the two callers part ways. TCollectionActivity launches this screen, probably with a type extra for the home or company setup. The branch has no check on that value. Anything that is not "home" becomes "company". With type "office" the current code opens Czdh2Activity as company without a word. The new code logs a warning that quotes the unexpected value, then does exactly the same thing. I log the result-218 path with the location length, and the navigation path with the type actually put on the intent, read back through getStringExtra. I extend the comment above the branch to mention the warning. The rest of it stays true.

No result codes, extras, toasts, preference keys or stored JSON change. The dialogs still dismiss on both answers, and every exception that escapes today still escapes. The new else branches only log, and the nested check in the company branch only logs before the same putExtra.

A test for this would pin down behaviour rather than log text. Malformed JSON under the preference key must still make initData throw the same exception type. A type extra of "office" must still start Czdh2Activity with type "company". Searching an existing non-first entry must leave it at index 0 with the saved JSON in that order. Input "ab c!1" must still end as "abc1". The log lines can be checked with a shadowed logger if the project has one. Their main job, though, is to be there when someone reads logcat.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +96,8 @@
      */
     private String searchType;
 
+    private static final String TAG = "TSearchMapActivity";
+
 
 
     @Override
@@ -105,18 +108,35 @@
     @Override
     protected void initData() {
         searchType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initData: type extra = " + searchType);
 
         String historyStr = PreferenceUtils.getInstance(this).getString("map_t_history_list_key");
+        Log.d(TAG, "initData: stored history " + (historyStr == null ? "is null" : "has " + historyStr.length() + " chars"));
         // Parsing happens only when the c_2.a check on the stored string is false; a null bean or
-        // list from Gson leaves historyList empty.
+        // list from Gson leaves historyList empty. Malformed JSON is logged and the exception is
+        // rethrown unchanged.
         if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(historyStr)) {
-            historyBean = new Gson().fromJson(historyStr, HistoryBean.class);
+            try {
+                historyBean = new Gson().fromJson(historyStr, HistoryBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initData: stored history under map_t_history_list_key could not be parsed, "
+                        + historyStr.length() + " chars", e);
+                throw e;
+            }
+            if (historyBean == null) {
+                Log.w(TAG, "initData: stored history parsed to a null bean");
+            } else if (historyBean.getStringlistBeans() == null) {
+                Log.w(TAG, "initData: stored history bean has a null string list");
+            }
             if (historyBean != null && historyBean.getStringlistBeans() != null && historyBean.getStringlistBeans().size() > 0) {
                 for (HistoryBean.StringlistBean s : historyBean.getStringlistBeans()) {
                     historyList.add(s.getHistoryText());
                 }
             }
+        } else {
+            Log.d(TAG, "initData: stored history not parsed");
         }
+        Log.d(TAG, "initData: loaded " + historyList.size() + " history entries");
         // Can run before the adapter exists because it only sets the clear row's visibility from
         // historyList.
         refreshHistoryView();
@@ -139,6 +159,8 @@
                 // end. setText fires this watcher again, but the second pass sees text that is
                 // already filtered, so it does not loop.
                 if (!editText.equals(speChat)) {
+                    Log.d(TAG, "onTextChanged: removed " + (editText.length() - speChat.length())
+                            + " unsupported chars, " + editText.length() + " -> " + speChat.length());
                     T.showToastSafe("不支持特殊字符");
                     searchEdt.setText(speChat);
                     Editable editable = searchEdt.getText();
@@ -157,6 +179,10 @@
         searchTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                Log.d(TAG, "onTagClick: position " + position + " of " + historyList.size() + " history entries");
+                if (position < 0 || position >= historyList.size()) {
+                    Log.w(TAG, "onTagClick: position " + position + " is outside historyList, tags and history are out of sync");
+                }
                 // Tag positions map one to one onto historyList, so position picks the text that
                 // was shown.
                 if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(historyList.get(position))) {
@@ -173,6 +199,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "onEditorAction: search action, forwarding to search_tv");
                     // performClick sends the keyboard's search action through the same search_tv
                     // case in onViewClicked.
                     searchTv.performClick();
@@ -225,17 +252,23 @@
             case R.id.search_tv:
                 String searchStr = searchEdt.getText().toString();
                 if (cn.droidlover.xdroidmvp.e.b_2.c_2.a(searchStr)) {
+                    Log.d(TAG, "search: empty search text rejected");
                     T.showToastSafe("搜索内容不能为空");
                     return;
                 }
                 //搜索的历史列表中不包含这个内容的时候, 添加
                 if (!historyList.contains(searchStr)) {
                     historyList.add(0, searchStr);
+                    Log.d(TAG, "search: new history entry, history now has " + historyList.size() + " entries");
                 } else {
                     if (!searchStr.equals(historyList.get(0))) {
+                        int oldIndex = historyList.indexOf(searchStr);
                         //先删除,再在0的位置添加
                         historyList.remove(searchStr);
                         historyList.add(0, searchStr);
+                        Log.d(TAG, "search: moved history entry from index " + oldIndex + " to 0");
+                    } else {
+                        Log.d(TAG, "search: history entry already first, order unchanged");
                     }
                 }
 
@@ -254,6 +287,8 @@
 
                 String historyStr = new Gson().toJson(historyBean);
                 PreferenceUtils.getInstance(this).setString("map_t_history_list_key", historyStr);
+                Log.d(TAG, "search: saved " + historyBeanList.size() + " history entries as "
+                        + historyStr.length() + " chars of JSON");
 
                 historyAdapter.notifyDataSetChanged();
                 refreshHistoryView();
@@ -268,6 +303,7 @@
                 // the dialog is dismissed either way.
                 DialogUtil.showBasicDialog(this, "清空历史", "确定清空历史记录?", (dialog, which) -> {
                     if (which) {
+                        Log.d(TAG, "clearHistory: confirmed, clearing " + historyList.size() + " entries");
                         historyList.clear();
                         historyAdapter.clearTags();
                         historyAdapter.notifyDataSetChanged();
@@ -275,6 +311,8 @@
                         PreferenceUtils.getInstance(this).setString("map_t_history_list_key", "");
 
                         refreshHistoryView();
+                    } else {
+                        Log.d(TAG, "clearHistory: cancelled");
                     }
                     dialog.dismiss();
                 });
@@ -322,8 +360,10 @@
     private void finishWithLocation(String searchStr) {
         // When the c_2.a check on searchType is true, the text goes back to the calling activity
         // under the location extra with result code 218. Otherwise Czdh2Activity is started with
-        // the text and a type of home, or company for any other searchType value.
+        // the text and a type of home, or company for any other searchType value; a value that is
+        // neither home nor company is logged as a warning before falling back to company.
         if (cn.droidlover.xdroidmvp.e.b_2.c_2.a(searchType)) {
+            Log.d(TAG, "finishWithLocation: returning result 218 to caller, location length " + searchStr.length());
             Intent intent = new Intent();
             intent.putExtra("location", searchStr);
             setResult(218, intent);
@@ -334,8 +374,13 @@
             if (searchType.equals("home")) {
                 intent3.putExtra("type", "home");
             } else {
+                if (!searchType.equals("company")) {
+                    Log.w(TAG, "finishWithLocation: unexpected type extra \"" + searchType
+                            + "\", opening Czdh2Activity as company");
+                }
                 intent3.putExtra("type", "company");
             }
+            Log.d(TAG, "finishWithLocation: starting Czdh2Activity with type " + intent3.getStringExtra("type"));
             startActivity(intent3);
         }
         // Runs on both paths, so this screen always closes after a search or a preset pick.
@@ -346,8 +391,12 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         DialogUtil.showBasicDialog(this, "提示", "确定清除出当前项?", (dialog, which) -> {
             if (which) {
+                Log.d(TAG, "onItemLongClick: removing history entry at " + position + " of " + historyList.size()
+                        + ", saved history is not rewritten");
                 historyList.remove(position);
                 adapter.notifyItemRemoved(position);
+            } else {
+                Log.d(TAG, "onItemLongClick: removal at " + position + " cancelled");
             }
             dialog.dismiss();
         });
